build_axes gives all three placement directions or nothing. When ref_direction is parallel to the axis, the whole result is indeterminate, although the z direction depends on the axis alone and is known. Callers need a way to ask for just the x, y or z direction and get it whenever that one can be determined. A request for any other position should be rejected. The existing three-direction result must stay exactly as it is.

Today `run` is the only way in, and it only ever delivers the complete list. It works out `_e_d1`, `_e_d2` and `y`, then adds to the list those that exist. As the comment there says, an axis that is ? is left out, the list falls short of three members, and the check turns the result into ?. That is right for a list typed with bounds 3 to 3, but it discards a direction that has already been computed. The z direction is `_e_d1`, and `_e_d2` is derived from it and ref_direction, not the other way round.

Take axis (0,0,1) with ref_direction (0,0,1). `_e_d1` is (0,0,1) and `_e_d2` is ?, so `y`, built from the cross product of the two, is ? as well. Only one member goes into the list and `run` answers ?. With the new entry point, `runDirection` with `Z_DIRECTION` answers (0,0,1) for the same input, while `X_DIRECTION` and `Y_DIRECTION` answer ?. For axis (0,0,1) and ref_direction (1,0,0), `run` gives (1,0,0), (0,1,0), (0,0,1) before and after, and `runDirection` with `Y_DIRECTION` gives (0,1,0).

Loosening the list is the obvious alternative: lower the bound, or leave a gap in it. I reject both. The bound of three is the declared result type, and a shorter list would no longer tell a reader which position is missing. CAxis2_placement_3d returns what `run` yields from a three-argument call, so that signature and its answer have to hold. A separate method leaves that contract alone and makes the partial answer something a caller asks for explicitly.

To avoid writing the computation twice, I let the existing body become a private `evaluateDirections` that returns the three values in list order, x, y, z. `run` calls it first and then assembles the list with the same existence test as now, so members still go in the same order. `runDirection` picks one element. It does compute all three even when only z is wanted. I accept that cost, because splitting the steps further would scatter a short calculation over several methods for little gain.

Positions count from 1, matching how an EXPRESS list is indexed, and three named constants save callers from remembering that x comes first. A position outside 1 to 3 is a programming mistake and not an indeterminate geometry, so it raises an `IllegalArgumentException` before anything is evaluated. Returning ? there would make a wrong index look like a parallel ref_direction. The returned value can be one of the per-call fields, but each evaluation starts by assigning fresh values to those fields, so a later call on the same object does not alter a direction already handed out.

A test should pin the parallel case from both sides: `run` indeterminate, z present, x and y indeterminate. It should also check that for perpendicular inputs each single direction equals the member of the list at the same position, and that positions 0 and 4 are rejected. The ? for y relies on the cross product and normalisation passing an indeterminate operand through; the list code probably already depends on that, and the parallel test would confirm it.

@@ -19,13 +19,32 @@
 	static final EData_type LIST_3_DIRECTION = new CAggregation_type("list_3_direction", CAggregation_type.LIST, 3, 3,
 			CDirection.definition);
 
+	/** The positions of the x, y and z directions in the result list, counted from 1. */
+	public static final int X_DIRECTION = 1;
+	public static final int Y_DIRECTION = 2;
+	public static final int Z_DIRECTION = 3;
+
 	/** Per-call state; each run overwrites it. */
 	Value _nonvar__e_axis;
 	Value _nonvar__e_ref_direction;
 	Value _e_d1;
 	Value _e_d2;
 
-	public Value run(SdaiContext context, Value axis, Value ref_direction) throws SdaiException {
+	/**
+	 * Evaluates a single direction of the placement, chosen by X_DIRECTION, Y_DIRECTION or
+	 * Z_DIRECTION. It is indeterminate only when that direction itself is: the z direction is
+	 * given even when ref_direction is parallel to the axis.
+	 */
+	public Value runDirection(SdaiContext context, Value axis, Value ref_direction, int position)
+			throws SdaiException {
+		if (position < X_DIRECTION || position > Z_DIRECTION) {
+			throw new IllegalArgumentException("build_axes has no direction at position " + position);
+		}
+		return evaluateDirections(context, axis, ref_direction)[position - 1];
+	}
+
+	/** Evaluates d2, y and d1, in list order; a direction that cannot be determined is ?. */
+	private Value[] evaluateDirections(SdaiContext context, Value axis, Value ref_direction) throws SdaiException {
 		_nonvar__e_axis = Value.alloc(CDirection.definition).set(axis);
 		_nonvar__e_ref_direction = Value.alloc(CDirection.definition).set(ref_direction);
 		_e_d1 = Value.alloc(CDirection.definition);
@@ -41,10 +60,16 @@
 		// [d2, normalise(cross_product(d1,d2))\vector.orientation, d1]
 		Value y = new FNormalise().run(context, new FCross_product().run(context, _e_d1, _e_d2))
 				.groupReference(context, CVector.class).getAttribute(CVector.attributeOrientation(null), context);
+		return new Value[] { _e_d2, y, _e_d1 };
+	}
+
+	/** Evaluates the whole list; it is indeterminate as soon as one of the directions is. */
+	public Value run(SdaiContext context, Value axis, Value ref_direction) throws SdaiException {
+		Value[] directions = evaluateDirections(context, axis, ref_direction);
 		// An aggregate holds no indeterminate members: an axis that is ? (ref_direction parallel to
 		// axis) is left out, the list falls short of three members and the check makes the result ?.
 		Value result = Value.alloc(LIST_3_DIRECTION).create();
-		for (Value d : new Value[] { _e_d2, y, _e_d1 }) {
+		for (Value d : directions) {
 			if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(d).getLogical() == 2) {
 				result.addMember(context, d);
 			}
